While pulling down to refresh, nothing appears on screen until the finger is lifted past the trigger distance. The user cannot tell that a pull is being tracked or how much farther to drag. The layout should show how far the pull has gone.

Today the drag is tracked only through downY. onInterceptTouchEvent takes the gesture once the finger is more than touchSlop below the down point, and onTouchEvent acts only on ACTION_UP. There it compares the release against pullDistance and then resets downY to -1. Moves in between change nothing, and dispatchDraw paints only while refreshing is true. So the whole pull has no visible feedback, and a release just short of the distance looks exactly like a release far short of it.

I want the existing top strip to double as a progress indicator. I keep a fraction from 0 to 1 of how far the current pull has gone toward pullDistance. onTouchEvent updates it on each ACTION_MOVE while downY is at least 0 and calls invalidate. On ACTION_UP or ACTION_CANCEL it sets the fraction back to 0. Then dispatchDraw, when not refreshing and the fraction is positive, draws a bar in colors[0] that grows outward from the center at the same 4 dp height. This reuses the paint, the color scheme and the geometry of the refreshing strip, so the look stays consistent. I am not adding a listener callback for progress, since nobody asks for one. Keeping the state inside the view also means setRefreshing and its callers behave exactly as before.

Edge cases: upward movement gives a negative difference, so I clamp to 0. Dragging past the trigger clamps to 1. The bar is therefore full at exactly pullDistance, while a refresh still needs a release strictly beyond it. ACTION_CANCEL is not handled today, so without resetting there the bar could linger after a cancelled gesture. On a successful release setRefreshing(true) redraws, and the cleared fraction lets the refreshing strip take over. The return value of onTouchEvent does not change. A test should check the fraction at 0, halfway and beyond the trigger, and check that it is cleared on up and on cancel.

For example, at density 2, pullDistance is 128 px. With the finger 64 px below downY on a 400 px wide view, nothing is drawn today. With this change, a bar spans x 100 to 300 and is 8 px tall. At 200 px below downY the fraction clamps to 1 and the bar spans the full 400 px.

@@ -32,6 +32,8 @@
 	private int[] colors = { Color.GRAY };
 	private boolean refreshing = false;
 	private float downY = -1;
+	// How far the tracked pull has gone toward pullDistance, from 0 to 1. 0 when no pull is shown.
+	private float pullProgress = 0;
 	private final int touchSlop;
 	private final float pullDistance;
 
@@ -83,6 +85,15 @@
 	// Gets the rest of a gesture that onInterceptTouchEvent took, or that the child did not handle.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && downY >= 0) {
+			// The pull bar follows the drag and is full once the trigger distance is reached.
+			pullProgress = Math.min(1, Math.max(0, (event.getY() - downY) / pullDistance));
+			invalidate();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pullProgress = 0;
+			invalidate();
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			if (downY >= 0 && event.getY() - downY > pullDistance) {
 				setRefreshing(true);
@@ -109,6 +120,13 @@
 				paint.setColor(colors[i]);
 				canvas.drawRect(i * segment, 0, (i + 1) * segment, height, paint);
 			}
+		} else if (pullProgress > 0) {
+			// While pulling, a bar in the first color grows from the middle outward. For example,
+			// half the trigger distance on a 400 px width spans 100 px to 300 px.
+			final float half = getWidth() * pullProgress / 2;
+			final float height = 4 * getResources().getDisplayMetrics().density;
+			paint.setColor(colors[0]);
+			canvas.drawRect(getWidth() / 2f - half, 0, getWidth() / 2f + half, height, paint);
 		}
 	}
 }
